The quiz screen records every first answer in the database, but the player gets no feedback on how the current session is going. There is no way to see how many questions were answered right on the first try out of how many were answered. The quiz should show a running session score in its title, for example correct/answered with a percentage. The plain title should stay until the first answer. The score must survive a screen rotation and must follow exactly the same first-answer rule the database uses. Skipped questions must not count.

Today the activity shows one random question with four answer buttons, plus a preloaded next one. A tap goes through zkontrolujOdpoved, which shows a toast and says whether the answer flag is 1. Then odpoved writes the result to the database, but only for the first answer to a question, which the zodpovezena flag enforces. Nothing of this reaches the screen beyond the toast. The title is set once in onCreate to R.string.lable_quiz and never changes. A player working through many questions cannot tell how well the session is going.

The natural place to count is odpoved. It already decides whether an answer is the first one: the `if(!zodpovezena)` guards around db.spravnaOdpoved and db.spatnaOdpoved are exactly the moments a question becomes answered. If I count anywhere else, such as in the click listener from the result of zkontrolujOdpoved, the score would drift from what the database stores. A wrong tap followed by a correct tap on the same question would count twice or count as correct. So I keep two private counters next to zodpovezena, pocetSpravne and pocetOdpovezeno. Both get incremented inside those same guards, and a refresh of the title happens at the end of odpoved.

Walking through one case under the new lines: a fresh question, zodpovezena false, a wrong tap. odpoved calls spatnaOdpoved, pocetOdpovezeno goes from 0 to 1 and the flag becomes true. The title reads the label followed by "0/1 (0 %)". A correct tap on the same question then records nothing and leaves the counters alone. It clears the flag and the quiz advances. If the next question is answered correctly on the first tap, spravnaOdpoved runs, both counters rise and the title shows "1/2 (50 %)". Under the present lines the same taps produce the same database writes and a title that never changes.

Before anything is answered I keep the plain title, calling setTitle(R.string.lable_quiz) when pocetOdpovezeno is 0. The screen opens exactly as it does now, and the percentage never divides by zero. The percentage is integer arithmetic, pocetSpravne * 100 / pocetOdpovezeno, which is enough for a title. I build the text from getString(R.string.lable_quiz) and the numbers, so no new resource is needed.

Rotation is the other part of the requirement. The activity is recreated and onCreate draws a fresh question, so today there is nothing to lose. Once there is a score, losing it on every rotation would make the feature feel broken. I add onSaveInstanceState to put both counters into the bundle under two string constants. In onCreate, when savedInstanceState is not null, I read them back with a default of 0. The setTitle call in onCreate becomes a call to the score display, which handles both the fresh and the restored case. The current question itself is still redrawn after rotation, as today. That question's state is not part of the task, and its first answer, if any, is already counted.

The click listener has to change. Its current order is check, then change the display (reset colours and prepareLayout of question_next on a correct answer), then record through odpoved, then swap the question. The order only works because odpoved is passed the old question field explicitly, and a comment explains that. It also keeps a `spravne` field on the anonymous listener and repeats the id-to-index switch twice. I rewrite onClick so it maps the button id to an index once, with a default that returns. It then checks, records, and only afterwards either advances or turns the tapped button red. Recording now comes before any display change. The title is therefore updated from odpoved before the next question is shown, and the question passed is plainly the answered one. I replace the comment that described the old order with one that states the new one. The listener's `spravne` field becomes a local.

Advancing is needed on a correct answer and on a left swipe. Today both paths carry the same block: four findViewById calls, four colour resets, prepareLayout(question_next), the scroll to the top, the swap, and the distinct-id draw loop. The click path had no reason to reset zodpovezena, because odpoved already clears it on a correct answer. The swipe path does reset it. I move this into one private method, prejdiNaDalsiOtazku, that always resets the flag. For the click path this repeats what odpoved just did. For the swipe path it keeps today's behaviour. With one copy, both paths now share the exact moment the question changes.

The draw loop also appears in onCreate. I pull it into vygenerujDalsiOtazku and keep the behaviour as is, including the fact that it ends only when the database can return a different id. The comment that explains this moves with the loop. Making the loop bounded is a separate concern and I leave it alone.

The swipe path deliberately does not count anything. A swipe skips the question without recording, so the score is unchanged, which matches the database. I state that in the comment at the swipe site. If the player swipes after a wrong answer, that question was already counted as answered and wrong when spatnaOdpoved ran, and the swipe adds nothing. This is consistent with what is stored.

I also add two small public getters, getPocetSpravne and getPocetOdpovezeno. A test of the activity can then read the score without parsing the title. They are additive, so nothing existing depends on them. The other public methods, zkontrolujOdpoved, odpoved, prepareLayout and onTouchEvent, keep their signatures. odpoved additionally updates the title, which is the point of the feature.

The existing test drives a swipe with ACTION_DOWN at (300,100) and ACTION_UP at (100,150). The squared distances are 40000 and 2500, so it is a leftward horizontal swipe and goes through prejdiNaDalsiOtazku. That path resets colours, fills the layout from question_next, scrolls, swaps and preloads, just as the inline block did. The counters stay at 0 and the title stays plain.

Edge cases follow. An unknown view id in onClick now returns early instead of reusing a stale `spravne` value from the previous tap. That cannot happen with the four registered buttons anyway. Questions with fewer than three answer texts are still a problem of prepareLayout, which is unchanged. Counter overflow is not realistic within a session.

A test should pin several things. After one wrong tap and then a correct tap on the same question, getPocetOdpovezeno is 1 and getPocetSpravne is 0. After a correct first tap on the next question they are 2 and 1. A swipe leaves both unchanged. Counters saved through onSaveInstanceState come back in a recreated activity. Finally, the title equals the plain label before any answer.

The class comment at the top describes the activity's behaviour. I extend it with a sentence about the session score and its persistence across rotation, so it stays accurate.

@@ -4,7 +4,8 @@
  * The answer is recorded through DatabaseHelper only if it is the first answer to that question.
  * On a correct answer the preloaded question is shown and swapped in. A left swipe skips to the
  * next question without recording anything. The flag zodpovezena carries the first-answer rule
- * across taps on the same question.
+ * across taps on the same question. The title shows a session score, first-try correct answers
+ * out of answered questions, counted by the same first-answer rule and kept across rotation.
  */
 package cz.dalletia.myfirstapp;
 
@@ -29,6 +30,16 @@
 	private boolean zodpovezena;
 	
 	/**
+	 * Session score: questions answered correctly on the first try, and questions whose first
+	 * answer was recorded at all. Skipped questions are not counted.
+	 */
+	private int pocetSpravne;
+	private int pocetOdpovezeno;
+	
+	private static final String STATE_SPRAVNE = "pocet_spravne";
+	private static final String STATE_ODPOVEZENO = "pocet_odpovezeno";
+	
+	/**
 	 * Touch-down and touch-up coordinates, compared on release to detect a swipe.
 	 */
 	float x1,x2;
@@ -38,7 +49,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_layout);
-		setTitle(R.string.lable_quiz);
+		
+		// Restores the session score after a rotation; a fresh start begins at zero.
+		if(savedInstanceState != null){
+			pocetSpravne = savedInstanceState.getInt(STATE_SPRAVNE, 0);
+			pocetOdpovezeno = savedInstanceState.getInt(STATE_ODPOVEZENO, 0);
+		}
+		zobrazSkore();
 		
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,91 +78,60 @@
 		prepareLayout(question);
 		
 		//a rovnou vygeneruju dalsi otazku
-		question_next = db.getRandomQuestion();
-		// Draws again until the next question's id differs from the current one. The loop
-		// therefore ends only when the database can return a different question.
-		while(question.getId() == question_next.getId())
-			question_next = db.getRandomQuestion();
+		vygenerujDalsiOtazku();
 		
 
 		
 	}
 	
 	private View.OnClickListener myButtonListener = new View.OnClickListener() {
-		
-		boolean spravne;
 		
 		@Override
 		public void onClick(View v) {
+			int odp;
 			
 			switch(v.getId()){
 			case R.id.button1:
-				spravne = zkontrolujOdpoved(question,0);
+				odp = 0;
 				break;
 			case R.id.button2:
-				spravne = zkontrolujOdpoved(question,1);
+				odp = 1;
 				break;
 			case R.id.button3:
-				spravne = zkontrolujOdpoved(question,2);
+				odp = 2;
 				break;
 			case R.id.button4:
-				spravne = zkontrolujOdpoved(question,3);
-				break;
-			}
+				odp = 3;
+				break;
+			default:
+				return;
+			}
+			
+			boolean spravne = zkontrolujOdpoved(question, odp);
+			
+			// Recording happens before any change of question, so odpoved receives the question
+			// that was actually answered and the session score counts it.
+			odpoved(question, odp);
 			
 			//po spravne odpovedi se zobrazi dalsi otazka
 			if(spravne){
-				// A correct answer resets all four buttons to the plain colour, clearing red marks
-				// from earlier wrong taps, before the next question fills the layout.
-				Button b1 = (Button) findViewById(R.id.button1);
-				Button b2 = (Button) findViewById(R.id.button2);
-				Button b3 = (Button) findViewById(R.id.button3);
-				Button b4 = (Button) findViewById(R.id.button4);
-				
-				b1.setTextColor(getResources().getColor(R.color.question_text));
-				b2.setTextColor(getResources().getColor(R.color.question_text));
-				b3.setTextColor(getResources().getColor(R.color.question_text));
-				b4.setTextColor(getResources().getColor(R.color.question_text));
-				
-				prepareLayout(question_next);
+				prejdiNaDalsiOtazku();
 			} else {
 				// A wrong answer only turns the tapped button red, and the question stays on
 				// screen for another try.
 				Button but = (Button) findViewById(v.getId());
 				but.setTextColor(getResources().getColor(R.color.question_text_incorrect));
 			}
-			
-			// Recording happens after the display change but before question is reassigned below.
-			// This order makes odpoved receive the question that was actually answered.
-			switch(v.getId()){
-			case R.id.button1:
-				odpoved(question,0);
-				break;
-			case R.id.button2:
-				odpoved(question,1);
-				break;
-			case R.id.button3:
-				odpoved(question,2);
-				break;
-			case R.id.button4:
-				odpoved(question,3);
-				break;
-			}
-			
-			if(spravne){
-				findViewById(R.id.scrollView1).scrollTo(0, 0); //po skolovani zpatky nahoru
-				
-				// The swap comes after recording. A new next question is then drawn with the same
-				// distinct-id loop as in onCreate.
-				question=question_next;
-				DatabaseHelper db = new DatabaseHelper(QuizActivity.this);
-				question_next = db.getRandomQuestion();
-				while(question.getId() == question_next.getId()) //vygeneruj dokud se nelisi id
-					question_next = db.getRandomQuestion();
-			}
 		}
 			
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPRAVNE, pocetSpravne);
+		outState.putInt(STATE_ODPOVEZENO, pocetOdpovezeno);
+	}
 		
 	
 	@Override
@@ -181,17 +167,24 @@
 		int [] SpravneOdpovedi;
 		SpravneOdpovedi = question.getSpravnaOdpoved();
 		
-		// Example: a wrong tap while zodpovezena is false records spatnaOdpoved and sets the flag.
-		// A later correct tap records nothing and clears the flag for the next question.
+		// Example: a wrong tap while zodpovezena is false records spatnaOdpoved, counts the
+		// question as answered and sets the flag. A later correct tap records and counts nothing
+		// and clears the flag for the next question.
 		if(SpravneOdpovedi[odp] == 1){
-			if(!zodpovezena)
+			if(!zodpovezena){
 				db.spravnaOdpoved(question);
+				pocetSpravne++;
+				pocetOdpovezeno++;
+			}
 			zodpovezena = false;
 		} else {
-			if(!zodpovezena)
+			if(!zodpovezena){
 				db.spatnaOdpoved(question);
+				pocetOdpovezeno++;
+			}
 			zodpovezena = true;
 		}
+		zobrazSkore();
 	}
 	
 	public void prepareLayout(Question question){
@@ -209,6 +202,62 @@
 		textview.setText(question.getOtazka());
 	}
 	
+	/**
+	 * Shows the preloaded question with all buttons in the plain colour, clearing red marks from
+	 * earlier wrong taps, scrolls back to the top, swaps it in as the current question and
+	 * preloads another. Used after a correct answer and after a swipe.
+	 */
+	private void prejdiNaDalsiOtazku(){
+		Button b1 = (Button) findViewById(R.id.button1);
+		Button b2 = (Button) findViewById(R.id.button2);
+		Button b3 = (Button) findViewById(R.id.button3);
+		Button b4 = (Button) findViewById(R.id.button4);
+		
+		b1.setTextColor(getResources().getColor(R.color.question_text));
+		b2.setTextColor(getResources().getColor(R.color.question_text));
+		b3.setTextColor(getResources().getColor(R.color.question_text));
+		b4.setTextColor(getResources().getColor(R.color.question_text));
+		
+		prepareLayout(question_next);
+		findViewById(R.id.scrollView1).scrollTo(0, 0); //po skolovani zpatky nahoru
+		
+		// The new question's first answer counts.
+		question = question_next;
+		zodpovezena = false;
+		vygenerujDalsiOtazku();
+	}
+	
+	private void vygenerujDalsiOtazku(){
+		DatabaseHelper db = new DatabaseHelper(this);
+		question_next = db.getRandomQuestion();
+		// Draws again until the next question's id differs from the current one. The loop
+		// therefore ends only when the database can return a different question.
+		while(question.getId() == question_next.getId()) //vygeneruj dokud se nelisi id
+			question_next = db.getRandomQuestion();
+	}
+	
+	/**
+	 * Shows the session score in the title, for example the label followed by 1/2 (50 %).
+	 * Before the first answer the plain label is shown.
+	 */
+	private void zobrazSkore(){
+		if(pocetOdpovezeno == 0){
+			setTitle(R.string.lable_quiz);
+			return;
+		}
+		int procenta = pocetSpravne * 100 / pocetOdpovezeno;
+		setTitle(getString(R.string.lable_quiz) + " " + pocetSpravne + "/" + pocetOdpovezeno
+				+ " (" + procenta + " %)");
+	}
+	
+	public int getPocetSpravne(){
+		return pocetSpravne;
+	}
+	
+	public int getPocetOdpovezeno(){
+		return pocetOdpovezeno;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 
@@ -231,28 +280,8 @@
 
 			// vodorovne tahnuti doleva prejde na dalsi otazku
 			if (x1 > x2 && x_abs>y_abs) {
-
-				Button b1 = (Button) findViewById(R.id.button1);
-				Button b2 = (Button) findViewById(R.id.button2);
-				Button b3 = (Button) findViewById(R.id.button3);
-				Button b4 = (Button) findViewById(R.id.button4);
-
-				b1.setTextColor(getResources().getColor(R.color.question_text));
-				b2.setTextColor(getResources().getColor(R.color.question_text));
-				b3.setTextColor(getResources().getColor(R.color.question_text));
-				b4.setTextColor(getResources().getColor(R.color.question_text));
-
-				prepareLayout(question_next);
-				findViewById(R.id.scrollView1).scrollTo(0, 0); //po skolovani zpatky nahoru
-
-				// Swapped after the new question is displayed, as in the click handler. A swipe
-				// does not record an answer, and the new question's first answer counts.
-				question = question_next;
-				zodpovezena = false;
-				DatabaseHelper db = new DatabaseHelper(this);
-				question_next = db.getRandomQuestion();
-				while (question.getId() == question_next.getId()) //vygeneruj dokud se nelisi id
-					question_next = db.getRandomQuestion();
+				// A swipe does not record an answer, so the session score stays as it is.
+				prejdiNaDalsiOtazku();
 			}
 			break;
 		}
